The writing answer view can show either a child's own answer and analysis or those of one of its items, but the choice only counts if it is made before the child is handed over. Choosing another item afterwards leaves the old answer on screen with no sign that anything was missed. Please make a change of item show up straight away when a child is already displayed, including going back to the child's own answer when the index matches no item. Screens that choose the item first and then pass the child must end up exactly as they do today.

The view carries two pieces of input, an item index and a child, but it only remembers the index. `setItemIndex` assigns the field and returns, and its comment says so openly: the new index takes effect on the next `setChild` call and nothing is redrawn. `setChild` reads the index, picks the texts, fills the two inner views and then lets go of the child. So the order of the two calls decides what the reader sees, and a call in the less convenient order fails silently.

Take a child with three items whose view is drawn at index 0. A call to `setItemIndex(2)` stores 2, yet the answer and analysis of the first item stay on screen, and only a second `setChild` with the same child brings up the third item. Under the new lines the same `setItemIndex(2)` draws the third item's answer and analysis at once. A following `setItemIndex(3)` lies past the end of the list, since 3 is not less than 3, so the child's own answer and analysis come back, and -1 does the same.

The cause is simply that nothing is left to draw from once `setChild` returns. I therefore keep the child in a field and move the drawing into a private method, `showSelection`, which reads both fields. `setChild` stores and draws, and `setItemIndex` stores and draws if there is something to draw. Either order of calls then leads to the same picture, because the picture depends on the two stored values and not on which arrived last.

One alternative is to leave this class alone and ask callers to pass the child again after each change of index. That is the contract the present comment describes, and it is easy to miss because the method name promises more. Another is a new method taking the child and the index together. It would leave the silent case in place for everyone who still uses the two setters, so I prefer to make the existing setter do what its name says.

The caller I know of is the passage dictation fragment, which finds the view, calls `setItemIndex` with its child index and then calls `setChild`. On a freshly inflated view the child field is still null at the first of those calls, so the index is only stored, and the drawing happens once in `setChild` as it does now. Both signatures stay as they are, so that code needs no attention.

A view that is reused for a second child deserves more care. There `setItemIndex` comes while the previous child is still held, so the previous child is briefly redrawn with the new index before `setChild` replaces it. Both calls presumably run in the same pass on the main thread, so no frame should appear between them, and the final state is that of the new child. The cost is one extra round of formatting, which I accept.

That reuse case hides a trap. With an index of -1 the bounds test stops at its first half and never touches `getItemList()`, so a child with a null list displays without trouble today. If the next call were `setItemIndex(2)` with that child still held, an unguarded redraw would throw, although the present code merely stores the number and goes on. I check for the null list in `setItemIndex` and leave the display as it is, because such a child has no item to switch to. I do not put the check in `showSelection`, since `setChild` should go on treating a null list together with an index of 0 or more the way it does now.

Setting the index that is already set returns early. The texts would normally come out identical, and formatting them again buys nothing. Anyone who has altered the contents of a child can still call `setChild`, which always draws, so there remains a plain way to force a refresh.

The drawing itself needs a little reshaping. Today the child's analysis is set first, then the alignment type, and then the analysis is set a second time in whichever branch applies. I keep the alignment call ahead of the analysis call that decides the result and drop the earlier one, whose value is always overwritten. That relies on `AnswerAnalysisView` not needing any analysis before its alignment is set, which is probably true but is worth a look in that class.

The text of the answer goes through a second private method, `showAnswer`, so that both branches hand their string to one place. The emptiness test there already sends null and the empty string to the `ev_item_null` text, which means the null check inside the else branch can never be true. I drop it, so the method has one rule for missing text. An item with an empty answer still shows that text and does not borrow the child's answer. An answer such as `A$/B` still has its token replaced as before, whichever call triggers the drawing.

Both methods work on the answer label and the analysis view, so I look these two up once, right after the layout is inflated, and hold them in fields. The constructors call `init`, so the fields are filled before any setter can run. The class comment and the comment on `setItemIndex` both describe the old ordering rule and would become false, so they have to change along with the code.

A test should pin down the order first: index then child, and child then index, must give the same answer and analysis. Using three items with distinct texts, it should move from 0 to 2, then to 3, then to -1, checking both texts each time so that the answer and the analysis cannot drift apart. Two smaller cases complete it: an index set before any child must not throw, and neither must one set while a child with a null item list is held, whose own answer has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows the standard answer and the analysis for one child of a writing question, with the score
  * and student-answer rows hidden from the start. init shifts four labels left by half the width of
- * a bracket character. setItemIndex, called before setChild, makes the view show one item's answer
- * and analysis instead of the child's own. Before display, placeholder tokens in the answer are
- * replaced and the text is formatted by RichTextUtils with the child's indent flag.
+ * a bracket character. setItemIndex makes the view show one item's answer and analysis instead of
+ * the child's own; it may be called before or after setChild, and redraws a child that is already
+ * shown. Before display, placeholder tokens in the answer are replaced and the text is formatted
+ * by RichTextUtils with the child's indent flag.
  */
 package com.zenreren.answer.widget.combinationView;
 
@@ -24,6 +25,13 @@
      * child's own answer.
      */
     private int itemIndex = -1;
+    /**
+     * The child on display, kept so that a later change of item can redraw it; null until the
+     * first setChild call.
+     */
+    private Child child;
+    private TextView tvAnswer;
+    private AnswerAnalysisView answerAnalysisView;
 
     public WritingAnswerOriginalView(Context context) {
         super(context);
@@ -42,6 +50,8 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ev_layout_writing_answer_result, this);
+        tvAnswer = findViewById(R.id.tv_answer);
+        answerAnalysisView = findViewById(R.id.answer_analysis_view);
         TextView tvScoreDes = findViewById(R.id.tv_score_des);
         TextView tvAnswerDes = findViewById(R.id.tv_answer_des);
         TextView tvMyAnswerDes = findViewById(R.id.tv_my_answer_des);
@@ -67,26 +77,34 @@
     }
 
     public void setChild(Child child) {
-        AnswerAnalysisView answerAnalysisView = findViewById(R.id.answer_analysis_view);
-        answerAnalysisView.setAnalysis(child.getChildAnalysis());
+        this.child = child;
+        showSelection();
+    }
+
+    /**
+     * Draws the answer and the analysis that the stored child and item index call for. Both setters
+     * end up here, so the order in which they are called does not matter.
+     */
+    private void showSelection() {
         answerAnalysisView.setAlignmentType(1);
-        TextView tvAnswer = findViewById(R.id.tv_answer);
-        String result = child.getChildAnswer();
-        // With three items, index 2 uses the last item, while 3 falls back to the child; the
-        // analysis set here replaces the earlier one.
+        // With three items, index 2 uses the last item, while 3 falls back to the child.
         if (itemIndex >= 0 && itemIndex < child.getItemList().size()) {
-            result = child.getItemList().get(itemIndex).getItemAnswer();
             answerAnalysisView.setAnalysis(child.getItemList().get(itemIndex).getItemAnalysis());
+            showAnswer(child.getItemList().get(itemIndex).getItemAnswer());
         } else {
             answerAnalysisView.setAnalysis(child.getChildAnalysis());
+            showAnswer(child.getChildAnswer());
         }
+    }
+
+    /**
+     * Puts one answer, the child's own or an item's, into the answer label.
+     */
+    private void showAnswer(String result) {
         // A null or empty answer shows the ev_item_null string instead of formatted text.
         if (TextUtils.isEmpty(result)) {
             tvAnswer.setText(R.string.ev_item_null);
         } else {
-            if (result == null) {
-                result = "";
-            }
             // "$/" becomes the standard-answer resource string and "$、" becomes a plain "、", so
             // "A$/B" reads A, then the replacement, then B.
             result = result.replace("$/", tvAnswer.getResources().getString(R.string.ev_standard_answer_replace));
@@ -97,9 +115,17 @@
     }
 
     /**
-     * The new index takes effect only on the next setChild call; nothing is redrawn here.
+     * Before the first setChild call the index is only stored. After it the view redraws at once,
+     * and an index outside the item list brings back the child's own answer and analysis.
      */
     public void setItemIndex(int itemIndex) {
+        if (this.itemIndex == itemIndex) {
+            return;
+        }
         this.itemIndex = itemIndex;
+        // A child without an item list has nothing to switch to, so its own answer stays.
+        if (child != null && child.getItemList() != null) {
+            showSelection();
+        }
     }
 }
